The sleep-timer tests only cover one path with downloads and one without. They never check that playback carries on while the chosen time still lies ahead, that a second pick replaces the first time, or that a folder holding only non-mp3 files starts nothing. The comment in the first test touches on the last point, but it is never tested on its own. A timer that stops early, keeps the old end time, or plays a cover image would slip through today. The tests should pin these cases down, and the file header should say what they cover.

The test class drives DingshiDialog through a private choose helper. The helper opens the dialog, takes one bound from TimeUtils.getTimeAfterMins before the click and one after it, and checks that the string stored under "dingshi" falls between them. It then checks that the dialog is closed. There are two tests. In one, two mp3 files and a .jpg are created, thirty minutes are picked, and the host is run: the first mp3 by name is STARTED. The stored time is then set a minute into the past and the host is run again, after which the player is at END and the service has stopped itself. In the other, nothing is downloaded, ten minutes are picked, and the test checks that no service was started.

That leaves several parts of the timer's job untested. First, nothing checks the middle of the first test's story. Between the pick and the end time, the player is checked once after a single host.run(1000). Nobody checks that it is still playing after more rounds, or that the service has not already stopped itself. A service that checks the time wrongly, say with the comparison reversed, would stop at once. The first test would still pass, because it only checks STARTED once before it moves the time into the past.

Second, the dialog can be opened more than once in a session. Nothing shows that a later pick overwrites the earlier "dingshi" value instead of being ignored or merged. Third, the rule that only mp3 files count shows up in the first test only as a .jpg sitting beside real mp3s. If a .jpg alone made the service start, nothing would notice.

I want a test for each gap, and I want them to reuse the machinery already in the class rather than invent new calls. For the second gap, choose already does the hard part, because it asserts that the stored time sits inside the window for the minutes it was given. If it returns the stored string, a test can pick thirty minutes and then ten. The second call's own bounds check proves the ten-minute value replaced the thirty-minute one. Comparing the two strings adds an explicit ordering check on top. The times are already compared as strings in choose, so comparing later to earlier with compareTo fits the way the class treats them. Changing choose from void to String does not affect the two existing callers, which ignore the result. Its javadoc has to say that it now returns the time.

File creation is currently a loop over a String array inside the first test. The new tests need to create files too. I'll move that loop into a small varargs helper, download, which creates the files in the order given. This matters because the first test's comment relies on second being created before first, and a varargs call keeps that order visible at the call site. Like the loop, the helper ignores what createNewFile returns. The files may already exist if media prepares them, so I won't start asserting on that result.

The keep-playing test downloads one mp3 registered through media with the same 600000 ms length the existing test uses. It picks thirty minutes and then runs the host five times for 1000 each, checking STARTED after every round. After the loop it checks that isStoppedBySelf is still false and that "dingshi" still holds the value choose returned. Five seconds of host time is far short of both the ten-minute track and the thirty-minute timer, so a correct service cannot legitimately stop. The final equality check also catches a service that rewrites the preference while it plays.

Here is what the replacement case looks like with values. Say getTimeAfterMins(30) gives a string T30 and getTimeAfterMins(10) gives T10. Today there is only one pick per test, so nothing constrains what "dingshi" holds after a second pick. With the new test, the first choose returns a value between the T30 bounds, and the second must lie between the T10 bounds. Because T10 sorts before T30, the later value compared to the earlier one is negative. If the dialog ignored the second click and kept the old value, the second choose would fail its bounds check. No downloads exist in that test, since the @Before method empties the folder, so no service may have started either. I assert that with getNextStartedService, just as the existing no-downloads test does.

The non-mp3 case creates a .jpg and a .txt in the emptied download folder, picks ten minutes, and asserts that no service started. Under the present tests, a service that counted any file would still pass, because the only .jpg ever created sits next to real mp3 files. With the new test, the same service would be started and getNextStartedService would return an intent instead of null. I'm keeping the file names plain. Something like a partial download suffix would depend on how the service matches extensions, and I do not know that for sure.

The header comment at the top of the class describes what the suite covers. It needs to mention that a later pick replaces the earlier time and that files of other kinds are not downloads. Its last sentence should say "no mp3 downloads" rather than "no downloads", since a folder with only a .jpg is not empty but should still start nothing. The first test's comment about creation order stays true, because download creates the files in argument order.

No new imports are needed. The new tests use File, State, shadowOf, assertFalse, assertNull and assertEquals, all of which are already imported. The new test methods declare throws Exception where they call download, matching the existing first test.

@@ -1,8 +1,9 @@
 /*
  * Tests DingshiDialog together with MediaPlayHost. Picking a minutes button stores an end time
- * under "dingshi" in the preferences and closes the dialog. When mp3 files lie in DOWNLOAD_PATH,
- * the first by name is played until that time has passed, and then the service stops itself. With
- * no downloads, no service is started.
+ * under "dingshi" in the preferences and closes the dialog; a later pick replaces the earlier
+ * time. When mp3 files lie in DOWNLOAD_PATH, the first by name is played until that time has
+ * passed, and then the service stops itself. Files of other kinds do not count as downloads, and
+ * with no mp3 downloads, no service is started.
  */
 package com.ww.read.widget;
 
@@ -47,8 +48,18 @@
 		for (File file : dir.listFiles()) file.delete();
 	}
 
-	/** Opens the dialog as MainActivity's shuimian does and picks minutes; checks the time stored. */
-	private void choose(int id, int mins) {
+	/** Creates empty files under the given paths, in the order given, as the downloader would. */
+	private void download(String... names) throws Exception {
+		for (String name : names) {
+			new File(name).createNewFile();
+		}
+	}
+
+	/**
+	 * Opens the dialog as MainActivity's shuimian does and picks minutes; checks the time stored
+	 * and returns it.
+	 */
+	private String choose(int id, int mins) {
 		new DingshiDialog(activity).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// One bound is taken before the click and one after, so the stored time must fall between
@@ -58,6 +69,7 @@
 		String stored = helper.getValue("dingshi");
 		assertTrue(stored, stored.compareTo(from) >= 0 && stored.compareTo(TimeUtils.getTimeAfterMins(mins)) <= 0);
 		assertFalse(dialog.isShowing());
+		return stored;
 	}
 
 	@Test
@@ -67,9 +79,7 @@
 		// the same date must not count as a download.
 		String second = media(Constants.DOWNLOAD_PATH + "2016-05-02.mp3", 600000);
 		String first = media(Constants.DOWNLOAD_PATH + "2016-05-01.mp3", 600000);
-		for (String name : new String[] { second, first, Constants.DOWNLOAD_PATH + "2016-05-01.jpg" }) {
-			new File(name).createNewFile();
-		}
+		download(second, first, Constants.DOWNLOAD_PATH + "2016-05-01.jpg");
 		choose(R.id.min_30, 30);
 		host.run(1000);
 		assertEquals(State.STARTED, host.newest(first));
@@ -88,4 +98,37 @@
 		// With the folder emptied by the @Before method, no service may be started.
 		assertNull(shadowOf(host.app).getNextStartedService());
 	}
+
+	@Test
+	public void keepsPlayingWhileTheChosenTimeLiesAhead() throws Exception {
+		String only = media(Constants.DOWNLOAD_PATH + "2016-05-03.mp3", 600000);
+		download(only);
+		String stored = choose(R.id.min_30, 30);
+		// Several rounds of the host pass well before the half hour is over, so nothing may stop
+		// the player or the service early, and the stored time must stay as picked.
+		for (int i = 0; i < 5; i++) {
+			host.run(1000);
+			assertEquals(State.STARTED, host.newest(only));
+		}
+		assertFalse(shadowOf(host.service).isStoppedBySelf());
+		assertEquals(stored, helper.getValue("dingshi"));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierTime() {
+		String earlier = choose(R.id.min_30, 30);
+		// choose checks that the second time lies ten minutes ahead, so the half hour picked first
+		// must be gone; being nearer, it also has to sort before it.
+		String later = choose(R.id.min_10, 10);
+		assertTrue(later + " < " + earlier, later.compareTo(earlier) < 0);
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	@Test
+	public void onlyOtherFilesInTheDownloadsStartNothing() throws Exception {
+		// The folder is not empty, but neither file is an mp3, so there is nothing to play.
+		download(Constants.DOWNLOAD_PATH + "2016-05-01.jpg", Constants.DOWNLOAD_PATH + "notes.txt");
+		choose(R.id.min_10, 10);
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
 }
